Each value that is not a boxed primitive is written in full as its quoted, escaped toString. One large object, such as a collection, a request body or a long message, can therefore blow up the context section and swamp the log line it is attached to. Callers should be able to set a maximum length for these quoted values when they create the formatter. Over-long values should be cut and visibly marked as cut. Existing callers that do not ask for a limit must get exactly the output they get today. A negative limit should be rejected straight away.

Today `put` writes every non-null value that is not a boxed primitive by taking `obj.toString()` in full. It then walks it with `indexOfSpecial`, copying clean runs and escaping tab, newline, carriage return, double quote and backslash. Other control characters become U+FFFD. Nothing bounds how much of that string reaches `builder`. The section is meant to be a compact key=value tail on a log line, and the code already worries about size, since it switches from a space to a newline separator once the builder holds more than 1000 characters. An unbounded value can still make a single line arbitrarily large.

I want an opt-in cap on the length of quoted values. The three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor with a limit of zero. I treat zero as "no limit", so every existing caller keeps byte-for-byte identical output. The new constructor stores the limit in a final `maxValueLength` field next to `builder`. It throws `IllegalArgumentException` for a negative value, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller bug.

The first design question is where the cut happens. I could stop copying once the escaped output reaches the limit, which would bound the bytes written exactly. But that means threading a budget through the clean-run copy and the escape branches, where one special character turns into two output characters or into U+FFFD. That loop is already the most intricate part of the method. Cutting `obj2` right after `toString()` and before escaping leaves the loop untouched. The limit then counts characters of the value itself, not characters written. Escaping can at most double a character, so the output is still bounded, at roughly twice the limit plus the marker. I document the limit as counting characters of the toString before escaping, so the meaning is exact.

The second question is the marker. A cut value has to be distinguishable from a value that merely happens to be short. I append "..." after the escaped text and before the closing quote. Placing it inside the quotes keeps every entry in the shape key="value", so anything that splits the section on quotes keeps working. Placing it after the quote would be unambiguous, but it would break that shape. A value whose real text ends in "..." looks the same as a cut one. I accept that, because the cap is opt-in and the marker is only meant for a human reading the log.

Surrogate pairs need care. If the cut falls between a high surrogate and its low surrogate, the kept text ends in a lone high surrogate, and the rest of the pipeline may render that as garbage. `indexOfSpecial` only looks at characters below a space, quote and backslash, so it will not catch this. A small private method `truncatedLength` therefore computes the kept length. It returns the full length when the limit is zero or the value already fits. Otherwise it returns the limit, or the limit minus one when the character at index `max - 1` is a high surrogate. `max` is at least one in that branch, so the index is always valid. With a limit of one and a leading surrogate pair the kept length is zero and the value is written as just the marker. That is odd but correct, and nobody should pick such a limit.

Only the quoted branch is affected. The null case still writes the bare `true`. Boxed primitives from `primitiveTypes` are still appended bare and untruncated, since their text is short and cutting a number would make it misleading. The open tag, the separators, the 1000-character newline rule and `close` stay as they are.

Some examples. Suppose a value whose toString is the ten characters abcdefghij is put under key k into an empty builder. Without a limit the builder holds `[CONTEXT k="abcdefghij"`, which is the same as today. With a limit of 4 it holds `[CONTEXT k="abcd..."`. Now take a with a tab followed by bcdef and a limit of 3. The kept text is a, tab, b, which escapes to a backslash-t sequence, so the entry reads k="a\tb..." with a literal backslash and t. A value that fits exactly, such as abcd with a limit of 4, is written with no marker.

For the surrogate case, take "ab" followed by one supplementary character, four chars in all, with a limit of 3. Index 2 holds the high surrogate, so the kept length drops to 2 and the entry is k="ab...". It is not "ab" followed by a dangling surrogate.

Beyond the new field, helper and constructor, I have to keep the comments honest. The class header describes how values are written, so it gains a sentence about the optional cut and its marker. The new constructor gets a doc comment stating the unit of the limit and that zero means unlimited. In `put` I keep a `truncated` flag, computed once from `truncatedLength`. The tail of the method then appends the remaining clean run, then the marker if needed, then the closing quote. Splitting the old chained append for this is the only change to the existing output path.

Tests should pin down several things. The three-argument constructor and a limit of zero must produce identical output for a long value. A value longer than the limit is cut and marked. A value of exactly the limit is not marked. Escaping still applies within the kept part, as the tab example shows. A cut falling inside a surrogate pair drops the high surrogate. Null and boxed primitives ignore the limit. A negative limit throws from the constructor.

I leave the unused `str` and `str2` constructor parameters alone and pass them through unchanged. What they are meant for is a separate question from value length. Repurposing them now would change output for existing callers, which this request specifically rules out.

@@ -2,7 +2,9 @@
  * Appends key-value pairs to a shared StringBuilder as one bracketed context section. The first
  * put opens it with "[CONTEXT ", later puts are separated by spaces, and close appends " ]" only
  * if something was put. Boxed primitives are written bare, null is written as true, and anything
- * else is written as its quoted, escaped toString.
+ * else is written as its quoted, escaped toString. If a maximum value length is set, a quoted
+ * value longer than it is cut to that many characters of its toString before escaping and marked
+ * with "..." just before the closing quote.
  */
 package o;
 
@@ -13,6 +15,8 @@
 public final class LogFormatter implements ValueSink {
     private static final Set primitiveTypes = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
     private final StringBuilder builder;
+    // Maximum number of toString characters kept for a quoted value; 0 means no limit
+    private final int maxValueLength;
     private final String closeTag = " ]";
     private final String openTag = "[CONTEXT ";
     private boolean started = false;
@@ -30,6 +34,22 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many leading characters of str are kept under maxValueLength: the full length
+     * when no limit is set or str already fits, otherwise the limit, reduced by one when the last
+     * kept character is a high surrogate so that a surrogate pair is never split.
+     */
+    private int truncatedLength(String str) {
+        int max = this.maxValueLength;
+        if (max <= 0 || str.length() <= max) {
+            return str.length();
+        }
+        if (Character.isHighSurrogate(str.charAt(max - 1))) {
+            return max - 1;
+        }
+        return max;
     }
 
     public final void close() {
@@ -65,6 +85,11 @@
         } else {
             sb2.append('\"');
             String obj2 = obj.toString();
+            int end = truncatedLength(obj2);
+            boolean truncated = end < obj2.length();
+            if (truncated) {
+                obj2 = obj2.substring(0, end);
+            }
             int i2 = 0;
             while (true) {
                 // Copies each clean run, then escapes the special character. Example: the value a,
@@ -94,11 +119,30 @@
                 }
                 sb2.append('\\').append((char) i);
             }
-            sb2.append(obj2, i2, obj2.length()).append('\"');
+            sb2.append(obj2, i2, obj2.length());
+            if (truncated) {
+                // Marks a cut value; the marker stays inside the quotes so the entry keeps the
+                // key="value" shape.
+                sb2.append("...");
+            }
+            sb2.append('\"');
         }
     }
 
     public LogFormatter(String str, String str2, StringBuilder sb) {
+        this(str, str2, sb, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts every quoted value to at most
+     * maxValueLength characters of its toString, counted before escaping, and marks the cut with
+     * "...". Zero means no limit; a negative limit is rejected.
+     */
+    public LogFormatter(String str, String str2, StringBuilder sb, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength < 0: " + maxValueLength);
+        }
         this.builder = sb;
+        this.maxValueLength = maxValueLength;
     }
 }
